The drawWithContent path sizes the recorded graphics layer by truncating the scope's float size to whole pixels. When the content has a fractional size, such as 100.7 by 50.2, the layer comes out one pixel short on each axis and the partial edge pixel is lost from the recording. Callers that need the whole content captured, for example for a backdrop effect, should be able to ask for the size to be rounded up to the next whole pixel instead. Existing callers must keep today's truncating behaviour unless they opt in.

Today the drawing branch of invoke reads the scope size through drawing.DrawScopes.getSize, splits the packed long into its two 32-bit halves and turns each half back into a float with Float.intBitsToFloat. It then casts each float straight to int, which truncates toward zero. The truncated width and height are packed back into one long and passed to record as the layer size. The comment in that block already gives the example: 100.7 by 50.2 becomes 100 by 50.

That truncation is the gap. The content drawn into the layer by the LayerContentDraw block still spans the full fractional extent, but the layer it lands in is smaller. The last partial column and row fall outside the layer and are clipped. For ordinary content the difference is small, but for a layer that is later sampled or blurred as a backdrop a missing edge can show up as a hard seam. Right now a caller has no way to ask for the other rounding direction.

I want this to be opt-in. The two existing construction sites pass only a holder and a kind, and they must keep getting exactly what they get now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a public final field next to kind and owner, following the style those fields already use, so a caller or test can read back how an instance was configured.

I considered making the new behaviour a separate kind value, since the class already branches on kind. That would tie rounding to the switch. It would also change what "any other kind" means, because the default branch currently covers every value except 0. A boolean keeps kind meaning only which callback this is and leaves the default branch's coverage unchanged. It also means the flag has no effect on kind 0, which only stores localToRoot(0L) and never looks at the size. I also rejected plain rounding to nearest, because 100.2 would still lose its partial pixel. The point is to cover all of the content.

The conversion moves into a small private helper, toWholePixels. It either does the same (int) cast as before or casts Math.ceil of the float. Both axes go through it, so width and height cannot disagree about the rule. The masking and shifting that pack the two ints stay exactly as they are. The comment about the mask still holds, because a negative heightPx is still possible in principle. The comments above the conversion need updating, since they currently say the size is always truncated, and the class javadoc does not yet describe how the size is converted.

Edge cases work out the same in both modes wherever truncation was already exact. A whole-number size like 100.0 gives 100 either way, because Math.ceil of 100.0 is 100.0. NaN casts to 0 in both paths. Positive infinity becomes Integer.MAX_VALUE in both, since the cast of an infinite double saturates just as the float cast does. For small negatives, ceil of -0.5 is -0.0 and casts to 0, which matches truncation. The float 100.7f is itself slightly below 100.7, and the float-to-double widening inside Math.ceil keeps that value exactly, but ceil still gives 101, so the result does not depend on that.

Concretely, with the default flag a 100.7 by 50.2 scope still yields widthPx 100 and heightPx 50, packed as (100L << 32) | 50, just as today. With the flag set, the same scope yields 101 and 51, packed as (101L << 32) | 51, and the layer then contains the full content. A 64.0 by 32.0 scope gives 64 by 32 in both modes. Drawing the layer with GraphicsLayerKt.drawLayer after record is unchanged.

A test should construct the drawer with both constructors and check that the two-argument one reports the flag as false. It should then run the helper's rule on fractional, whole, zero and NaN inputs and confirm truncation by default and ceiling when opted in. Finally it should check that kind 0 still writes the root position into lastUpdateTime whatever the flag is set to.

@@ -17,15 +17,24 @@
 
 /**
  * kind 0 copies the value of localToRoot(0L) into owner.lastUpdateTime. Any other kind records owner.layer
- * and then passes the scope and the layer to drawLayer.
+ * and then passes the scope and the layer to drawLayer. The recorded layer is sized to the scope in whole
+ * pixels: a fractional size is truncated by default, or rounded up when roundSizeUp is set, so that the
+ * partial edge pixel is still covered by the layer. roundSizeUp has no effect on kind 0.
  */
 public final class ContentDrawer implements Function1 {
     public final int kind;
     public final LayerHolder owner;
+    /** When true, the draw path rounds a fractional size up to the next whole pixel instead of truncating it. */
+    public final boolean roundSizeUp;
 
     public ContentDrawer(LayerHolder layerHolder, int kind) {
+        this(layerHolder, kind, false);
+    }
+
+    public ContentDrawer(LayerHolder layerHolder, int kind, boolean roundSizeUp) {
         this.kind = kind;
         this.owner = layerHolder;
+        this.roundSizeUp = roundSizeUp;
     }
 
     @Override
@@ -47,13 +56,14 @@
                 // The block that record runs to fill the layer; it is built around the same scope.
                 LayerContentDraw drawBlock = new LayerContentDraw(29, canvasScope);
                 long blockId = drawing.DrawScopes.getSize(canvasScope);
-                // the float size is truncated to whole pixels and packed back into one long
+                // the float size is converted to whole pixels (truncated, or rounded up when
+                // roundSizeUp is set) and packed back into one long
                 int width = (int) (blockId >> 32);
                 // For example, a size of 100.7 by 50.2 gives widthPx 100 and heightPx 50, packed
-                // as (100L << 32) | 50.
-                int widthPx = (int) Float.intBitsToFloat(width);
+                // as (100L << 32) | 50, when truncated, and 101 by 51 when rounded up.
+                int widthPx = toWholePixels(Float.intBitsToFloat(width));
                 int height = (int) (blockId & 4294967295L);
-                int heightPx = (int) Float.intBitsToFloat(height);
+                int heightPx = toWholePixels(Float.intBitsToFloat(height));
                 // The mask keeps a negative heightPx from sign-extending into the width half.
                 long blockPayload = (heightPx & 4294967295L) | ((long) widthPx << 32);
                 drawing.DrawScopes.record(overlayColor, canvasScope, canvasScope.getLayoutDirection(), blockPayload, drawBlock);
@@ -64,4 +74,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Truncates toward zero by default; with roundSizeUp a fractional size covers its partial pixel.
+    private int toWholePixels(float size) {
+        if (this.roundSizeUp) {
+            return (int) Math.ceil(size);
+        }
+        return (int) size;
+    }
 }
